The realtor lead form's tests check an e-mail only for one anonymous lead. The signed-in test stops once the phone field is filled in, so nothing checks that the filled-in number reaches the e-mail, or that the same host can send a second lead with its own details. Cover both cases. Also check that filling in the form sends nothing before the button is tapped. Each test must count only its own e-mails, whatever order the tests run in, because today the recorded requests pile up across the whole class. All existing checks must stay.

There are two tests today. The first types "Анна" and "9123456789", taps the send button, expects exactly one recorded request, checks its body, taps OK on the status dialog and expects only "ServicesScreen" to remain. The second signs a user in, opens the form and compares the digits in the phone field with "9123456789" as a suffix. It never taps the send button.

The gap lies between those two tests. A signed-in user most likely leaves the filled-in phone alone, types a name and sends the lead. If the form showed the number but sent an empty one, or one without its prefix, neither test would notice. The number on screen is useful to the recipient only if it arrives in the e-mail, so that path needs its own check on the body.

The second gap is repetition. The first test ends as soon as the form and the status dialog are gone. Nothing opens the form again from the same host, so a leftover name, a stale phone or a form that refuses to open twice would go unnoticed. Two leads in a row, with different names and numbers, are the smallest case that exposes this.

One thing stands in the way of any further sending test. The `emails` list lives in the companion object, and its own comment says it is never cleared. That is harmless while only one test sends, but `assertEquals(1, emails.size)` and `emails[0]` both assume that nothing was sent earlier in the class. As soon as a second test sends, the result depends on the order in which JUnit runs them.

Take the values for that case. Suppose a signed-in send runs first and the existing lead test follows. With the list kept as it is, the lead test finds 2 requests where it expects 1, and `emails[0]` is the other test's message. With the list emptied before each test, the size is 1 after the tap and `emails[0]` is the request from that tap.

I clear the list in a `@Before` method instead of comparing sizes before and after each tap. Relative counts would also work, but every test would have to remember an offset and index from it. Clearing keeps the plain reading of `emails[0]` as this test's first e-mail. I give the clearing its own method, because `ioOnTheTestThread` is named for the scheduler and should do only that. The comment on `emails` has to change along with it.

With the list empty at the start, the lead test can also say something new. After the name and phone are set and before the button is tapped, the list must have size 0. That pins the send to the tap: a form that sent on a text change would fail at that line, and not with a less telling count afterwards.

The new cases need the same steps as the existing ones: build the activity, add a `Host`, navigate, idle the main looper and find the dialog by its tag. Those lines already stand in both tests, and four copies would bury what each test is about. I move them into `startHost` and `openForm`, with the same calls in the same order. The tap goes into `sendLead`, the body check into `assertLead`, and the OK tap with its check of the remaining fragments into `closeStatus`.

I keep starting the host and opening the form apart, although every test does both. The repeat case has to open the form twice on one host; a single helper that did everything would build a new activity each time and miss the very thing being tested. `closeStatus` keeps its assertion on the remaining tags, so each round of the repeat case confirms that the previous form is gone before the next one opens.

For the repeat case I use "Анна" with "9123456789" and then "Борис" with "9161234567". The present tests never send the second pair. Afterwards I expect 2 requests, the first body with "Анна" and "+79123456789", the second with "Борис" and "+79161234567". I also require that the second body contains neither value from the first lead, because a body that carried both leads would otherwise pass.

The signed-in setup becomes `signIn`, and the wait for the phone becomes `awaitPhone`, which returns the field. The wait stays as it is, with its deadline of 30_000 milliseconds, since the existing comment says the user is loaded off the main thread. The existing test then reads as sign in, open the form, wait, compare, and its suffix comparison is untouched.

The new signed-in test waits for the phone, types only the name and taps send. For the username "79123456789", the old check accepts any display that ends in 9123456789. The e-mail check is stricter: the body must contain "+79123456789" exactly, the same form that the typed ten digits produce. I could append the send to the existing signed-in test, but then a failure in filling in and a failure in sending would share one name. The price is a second sign-in within the class, which probably works because the runner sets the application up anew for each test, but it still has to be checked.

There are cases I leave out on purpose. I do not add a refused send, because what the user should see then is not settled by anything these tests state, and I do not want to fix a guess in an assertion. I also do not wait in a loop after the tap. The present lead test idles the looper once and then reads the list, and the new tests rely on the same behaviour, so a send that became asynchronous would fail in all of them alike.

The class's opening comment describes what is checked and what happens before each test, so it has to mention the second lead, the filled-in phone being sent and the emptied list. No app code is involved, and no existing assertion is dropped or loosened. The tests should hold in any order, and each should hold when run alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the realtor lead form against an in-process gRPC server that records every SendEmail
- * request. It checks both the e-mail sent and a phone number filled in from a signed-in user's
- * token. Class setup starts the server on a free port with the email service and
- * userProfileService, then points the app's host property at it. Before each test, the Rx io
- * scheduler is routed onto the calling thread, and it is reset afterwards. Each test adds a Host
+ * request. It checks the e-mail sent, a phone number filled in from a signed-in user's token and
+ * sent without retyping, and a second lead sent from the same host. Class setup starts the server
+ * on a free port with the email service and userProfileService, then points the app's host
+ * property at it. Before each test, the recorded requests are dropped and the Rx io scheduler is
+ * routed onto the calling thread; the scheduler is reset afterwards. Each test adds a Host
  * to a bare activity, navigates to the form's screen key, and finds the dialog by its tag.
  */
 package unnamed
@@ -64,8 +65,8 @@
 
     companion object {
         /**
-         * Filled on the server's side and never cleared. A size check therefore counts the sends
-         * from every earlier test in the class.
+         * Filled on the server's side and emptied before each test. A size check therefore counts
+         * only the sends of the running test.
          */
         private val emails = mutableListOf<SendEmailRequest>()
         private lateinit var server: Server
@@ -117,35 +118,50 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     }
 
+    @Before
+    fun forgetEarlierEmails() {
+        // The list outlives a test, so the sends of the tests that ran before are dropped here.
+        emails.clear()
+    }
+
     @After
     fun resetSchedulers() {
         // Drops the io handler so later tests get the default schedulers.
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun theLeadGoesOutAsAnEmail() {
+    /** Adds a Host to a bare activity and lets its start screen settle. */
+    private fun startHost(): Host {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** Navigates the host to the form and returns the form's view. */
+    private fun openForm(host: Host): View {
         host.hostRouter.navigate(RealtorLeadDialogScreenKey())
         // The form's dialog transaction runs during this idle; findFragmentByTag below returns
         // null without it.
         shadowOf(Looper.getMainLooper()).idle()
-
-        val form = (host.childFragmentManager.findFragmentByTag("RealtorLeadDialogScreen") as DialogFragment).requireView()
-        form.findViewById<EditText>(R.id.userNameEditText)!!.setText("Анна")
-        // Ten digits without a country prefix. The body check below expects them as +7 followed by
-        // the same digits.
-        form.findViewById<EditText>(R.id.phoneNumberEditText)!!.setText("9123456789")
+        return (host.childFragmentManager.findFragmentByTag("RealtorLeadDialogScreen") as DialogFragment).requireView()
+    }
+
+    /** Taps the form's send button and runs what the tap posts to the main looper. */
+    private fun sendLead(form: View) {
         form.findViewById<View>(R.id.sendLeadButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Exactly one request reached the server from this click.
-        assertEquals(1, emails.size)
-        val body = emails[0].message.body
-        assertTrue(body, body.contains("Анна") && body.contains("+79123456789"))
+    }
+
+    /** Checks that the body of the e-mail carries both the name and the phone. */
+    private fun assertLead(email: SendEmailRequest, name: String, phone: String) {
+        val body = email.message.body
+        assertTrue(body, body.contains(name) && body.contains(phone))
+    }
+
+    /** Taps OK on the status dialog and checks that the form is closed along with it. */
+    private fun closeStatus(host: Host) {
         // Found by its screen's tag. The first child of the vertical button container is the OK
         // button that gets tapped.
         val status = host.childFragmentManager.findFragmentByTag("OneButtonStatusDialogScreen") as BaseStatusDialogFragment
@@ -157,7 +173,45 @@
     }
 
     @Test
-    fun aSignedInUsersLoginIsFilledInAsThePhone() {
+    fun theLeadGoesOutAsAnEmail() {
+        val host = startHost()
+        val form = openForm(host)
+        form.findViewById<EditText>(R.id.userNameEditText)!!.setText("Анна")
+        // Ten digits without a country prefix. The body check below expects them as +7 followed by
+        // the same digits.
+        form.findViewById<EditText>(R.id.phoneNumberEditText)!!.setText("9123456789")
+        // Filling the form in sends nothing by itself.
+        assertEquals(0, emails.size)
+        sendLead(form)
+
+        // Exactly one request reached the server from this click.
+        assertEquals(1, emails.size)
+        assertLead(emails[0], "Анна", "+79123456789")
+        closeStatus(host)
+    }
+
+    @Test
+    fun aSecondLeadFromTheSameHostCarriesItsOwnDetails() {
+        val host = startHost()
+        for ((name, digits) in listOf("Анна" to "9123456789", "Борис" to "9161234567")) {
+            val form = openForm(host)
+            form.findViewById<EditText>(R.id.userNameEditText)!!.setText(name)
+            form.findViewById<EditText>(R.id.phoneNumberEditText)!!.setText(digits)
+            sendLead(form)
+            // Also checks that this form is gone before the next one is opened.
+            closeStatus(host)
+        }
+
+        assertEquals(2, emails.size)
+        assertLead(emails[0], "Анна", "+79123456789")
+        assertLead(emails[1], "Борис", "+79161234567")
+        // Nothing of the first lead is left over in the second.
+        val second = emails[1].message.body
+        assertTrue(second, !second.contains("Анна") && !second.contains("+79123456789"))
+    }
+
+    /** Signs in a user whose username is a phone number. */
+    private fun signIn() {
         // JWT segments are URL-safe Base64 without padding.
         val encoder = Base64.getUrlEncoder().withoutPadding()
         // A JSON header and a payload with a user id and a username made of digits, joined with
@@ -169,15 +223,11 @@
         val loader = (DealUtils.getDiComponent() as AppInjector).component.savedSearchesLoaderProvider.get()
         loader.source.getUserSettings(jwt).blockingAwait()
         AuthPreferences.clearCode()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        host.hostRouter.navigate(RealtorLeadDialogScreenKey())
-        shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    /** Waits for the form to fill the phone in and returns the phone field. */
+    private fun awaitPhone(form: View): EditText {
         // The user is loaded off the main thread (OfferFormViewModel.changePhone -> loadUser).
-        val form = (host.childFragmentManager.findFragmentByTag("RealtorLeadDialogScreen") as DialogFragment).requireView()
         val phone = form.findViewById<EditText>(R.id.phoneNumberEditText)!!
         val deadline = System.currentTimeMillis() + 30_000
         // Waits up to 30 seconds, idling the main looper between 20 ms sleeps, until the phone
@@ -186,8 +236,30 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return phone
+    }
+
+    @Test
+    fun aSignedInUsersLoginIsFilledInAsThePhone() {
+        signIn()
+        val phone = awaitPhone(openForm(startHost()))
         // Only the digits are compared, and only as a suffix, so formatting or a country prefix
         // added by the field does not matter.
         assertTrue(phone.text.toString(), phone.text.filter { it.isDigit() }.endsWith("9123456789"))
     }
+
+    @Test
+    fun aSignedInUsersLeadCarriesTheFilledInPhone() {
+        signIn()
+        val host = startHost()
+        val form = openForm(host)
+        awaitPhone(form)
+        // Only the name is typed; the phone goes out as the form filled it in.
+        form.findViewById<EditText>(R.id.userNameEditText)!!.setText("Анна")
+        sendLead(form)
+
+        assertEquals(1, emails.size)
+        assertLead(emails[0], "Анна", "+79123456789")
+        closeStatus(host)
+    }
 }
